Rule breaks in the feature selection processor are awkward to report. validate makes an empty name map only to hand it on. The result and that map then travel together through every helper, a null argument decides which kind of violation is meant, and the caller has to do its own check for repeats. The four kinds of selection rule are also spelled out as four nearly identical branches. Please simplify this so that reporting a violation needs only the features and the rule. Selections, violations, their order and the exceptions must stay exactly as they are today.

The trouble starts in validate. It creates an empty HashMap called names and passes it to evaluate along with the result, but has no use for the map itself. evaluate fills it from the list of feature type IDs, mapping each ID to a name, because violations are reported by name. So names is an output parameter whose output nobody takes, and a reader of validate has to go into evaluate to find that out.

From there the pair of result and names goes everywhere. apply takes both and does nothing with them except pass them to containsViolation and violation. Those two are the only code that looks a name up. Every call in the input checks, the required-feature check and the propagation repeats the same two arguments, which buries the ones that matter: which feature, which rule, which sink.

The violation helper also does two jobs. With a null sink it builds the short form of FeatureRuleViolation, otherwise the form with source and sink. The caller always knows which it wants: the input and required-feature checks pass a literal null, and apply passes a real sink. The branch therefore decides at run time something already settled where the call is written.

The fix I want is a small private nested class, Violations, next to State. It holds the result, the root ID and the name map, and it is created once per evaluate call. It gets two methods: add for a violation with only a source, and addOnce for a rule broken between two features. The null convention goes away, and so does the name map in validate and in every parameter list.

I considered turning result and names into fields of the processor. That would shorten the signatures as well, but it would tie the data of one run to an object that can be asked to validate more than once, and a second run could then see leftovers from the first. An object local to evaluate has exactly the lifetime of the run, so I prefer it.

The check for repeats belongs with the recording. Today apply asks containsViolation first and calls violation only if the answer is no, with a comment explaining that every pass evaluates the same rules again. addOnce does the search and the recording in one call, and the reason moves into its own comment. apply is then left with deciding whether the sink may change.

The two methods must not share that check. At present a refused input or a deselected required feature is recorded without any search for an earlier entry. If the same installed feature is deselected twice in the input of an incremental add, with nothing forced, two violations are recorded. Making add silently skip repeats would turn two into one, which is a visible change in the report. So add records unconditionally, and only addOnce looks first.

The comparison itself stays as it is. It matches on the rule and on the two names, not on IDs, and wraps its own side in String.valueOf so that a feature without a name does not cause a null dereference. I keep that wrapping in addOnce, while the FeatureRuleViolation constructor still gets the plain value from the map, null included. Two features with the same name are still treated as the same one for this purpose. That may be debatable, but it is today's behaviour and not something to alter here.

Filling the map moves from evaluate into the constructor of Violations. The feature IDs are still fetched first and the feature type IDs second, so the facade is asked in the same order. The constructor declares SIException because evaluate already does, and I would rather not assume that the getters on FeatureIUTypeID never throw it; I have not checked their declarations.

The other repetition is in the rule loop. Four branches compare the rule with one constant each, test s.selected or its negation, and call apply with either true or false. What they express is simpler: for the current state of the source there is exactly one kind of rule that selects the sink and one that deselects it. I pick those two constants by s.selected, compare the rule with each, and call apply once if either matches, passing whether it was the selecting kind.

Take a rule DESELECT_IF_DESELECTED whose source is deselected. Under the present lines the first three conditions are false and the fourth calls apply with false. Under the new lines the rule is compared with SELECT_IF_DESELECTED, so selects is false, then with DESELECT_IF_DESELECTED, so deselects is true, and apply is again called with false. If the source is selected, neither comparison matches and nothing happens, as now. A rule of some fifth kind falls through both versions alike.

For the reporting, suppose the person selects A and deselects B, and A has a SELECT_IF_SELECTED rule with sink B. apply finds B deselected, asked to be selected and set by the user. Today containsViolation finds nothing, violation records A, the rule and B, and apply returns false. If another feature changes and a second pass runs, the entry is found and nothing more is recorded. With addOnce the first call records the same entry and the second returns early, so the report still holds one violation and B stays deselected.

Nothing outside the class should notice. The API controller constructs this processor either from an iudd or from a dd, and neither way of building it is touched; the signatures that change belong to private methods only. HashMap and the other imports are still needed, and no new ones are. The class is written without generics like the rest of the code, with the same casts on reading the map.

Tests should pin down the behaviour that this kind of restructuring could disturb. One case for each of the four rule kinds, with the source in both states, covers the folded branches. One conflict between two user choices that lasts over more than one pass should give exactly one violation. An installed feature deselected twice in an incremental add should give two. Finally, a deselected required feature should be reported with its name and no sink, in the same position relative to the other violations as before.

@@ -114,6 +114,51 @@
     }
 
     /**
+     * Records the violations of one run in its result. Callers pass feature IDs; the result gets
+     * the names of the features, placed under the descriptor's root.
+     */
+    private static class Violations {
+        private final FeatureSelectionProcessorResult result;
+        private final RootIUTypeID rootID;
+        /** The name of each feature by its ID. */
+        private final Map names = new HashMap();
+
+        Violations(FeatureSelectionProcessorResult result, RootIUTypeID rootID, List features)
+            throws SIException {
+            this.result = result;
+            this.rootID = rootID;
+            for (int i = 0; i < features.size(); i++) {
+                FeatureIUTypeID f = (FeatureIUTypeID) features.get(i);
+                names.put(f.getID(), f.getName());
+            }
+        }
+
+        /** Records a violation without a sink, from the input and required-feature checks. */
+        void add(String source, FeatureRule rule) {
+            result.addViolation(new FeatureRuleViolation((String) names.get(source), rootID, rule));
+        }
+
+        /**
+         * Records a rule broken between two features unless it is recorded already. Every pass
+         * re-evaluates the same rules, so the same violation would else be added once per pass.
+         */
+        void addOnce(String source, FeatureRule rule, String sink) {
+            String sourceName = (String) names.get(source);
+            String sinkName = (String) names.get(sink);
+            FeatureRuleViolation[] v = result.getFeatureRuleViolations();
+            for (int i = 0; i < v.length; i++) {
+                // Violations are matched by names rather than IDs. String.valueOf turns a missing
+                // name into the text "null" for the comparison.
+                if (rule.equals(v[i].getRuleBroken()) && String.valueOf(sourceName).equals(v[i].getSourceName())
+                    && String.valueOf(sinkName).equals(v[i].getSinkName())) {
+                    return;
+                }
+            }
+            result.addViolation(new FeatureRuleViolation(sourceName, rootID, sinkName, rootID, rule));
+        }
+    }
+
+    /**
      * Rule breaks are collected in the result instead of being thrown. An unknown selection ID
      * that is not a group still throws InvalidSelectionIDException from evaluate.
      */
@@ -123,8 +168,7 @@
         Set installed = installedFeatureIDs();
         CMOperationType operation = operation(selections, installed);
         FeatureSelectionProcessorResult result = new FeatureSelectionProcessorResult(rootID, operation, selections);
-        Map names = new HashMap();
-        Map states = evaluate(selections, installed, operation, names, result);
+        Map states = evaluate(selections, installed, operation, result);
         ValidatedInputSelections validated = new ValidatedInputSelections(operation);
         for (Iterator it = states.keySet().iterator(); it.hasNext();) {
             String id = (String) it.next();
@@ -226,16 +270,11 @@
             : CMOperationType.OPERATION_INCREMENTAL_FEATURE_ADD;
     }
 
-    private Map evaluate(InputSelections selections, Set installed, CMOperationType operation, Map names,
+    private Map evaluate(InputSelections selections, Set installed, CMOperationType operation,
         FeatureSelectionProcessorResult result) throws SIException {
         List ids = IUInstanceTreeFacade.getFeatureIDList(rootID, rt);
-        List all = IUInstanceTreeFacade.getAllFeatureIUTypeIDs(rootID, rt);
-        for (int i = 0; i < all.size(); i++) {
-            FeatureIUTypeID f = (FeatureIUTypeID) all.get(i);
-            // Violations are reported by feature name, so this map from ID to name is filled
-            // first.
-            names.put(f.getID(), f.getName());
-        }
+        Violations violations = new Violations(result, rootID,
+            IUInstanceTreeFacade.getAllFeatureIUTypeIDs(rootID, rt));
         // The starting state: the installed features for an installed instance; for an initial
         // install the features of the selected (else the default) group as the group selects them,
         // or every feature where the descriptor has no groups.
@@ -292,14 +331,14 @@
             // incremental add, that means it stays selected.
             if (operation.equals(CMOperationType.OPERATION_INCREMENTAL_FEATURE_ADD) && s.installed
                 && !inputs[i].isSelected() && !forced) {
-                violation(result, names, id, FeatureRule.INCREMENTAL_FEATURE_ADD_CANNOT_DESELECT_INSTALLED_FEATURE, null);
+                violations.add(id, FeatureRule.INCREMENTAL_FEATURE_ADD_CANNOT_DESELECT_INSTALLED_FEATURE);
                 continue;
             }
             // Force details play no part here, so a remove run can never select an uninstalled
             // feature.
             if (operation.equals(CMOperationType.OPERATION_INCREMENTAL_FEATURE_REMOVE) && !s.installed
                 && inputs[i].isSelected()) {
-                violation(result, names, id, FeatureRule.INCREMENTAL_FEATURE_REMOVE_CANNOT_SELECT_UNINSTALLED_FEATURE, null);
+                violations.add(id, FeatureRule.INCREMENTAL_FEATURE_REMOVE_CANNOT_SELECT_UNINSTALLED_FEATURE);
                 continue;
             }
             s.selected = inputs[i].isSelected();
@@ -314,7 +353,7 @@
             if (IUInstanceTreeFacade.isFeatureRequired(rootID, id, rt)) {
                 State s = (State) states.get(id);
                 if (s.byUser && !s.selected) {
-                    violation(result, names, id, FeatureRule.REQUIRED_FEATURE, null);
+                    violations.add(id, FeatureRule.REQUIRED_FEATURE);
                 }
                 // The method becomes AUTO only when the feature was not already selected. An
                 // existing or user selection keeps its method.
@@ -338,12 +377,12 @@
                 FeatureIUTypeID parent = IUInstanceTreeFacade.getParentFeatureIUTypeID(rootID, id, rt);
                 // A selected feature pulls its parent to selected.
                 if (parent != null && s.selected) {
-                    changed |= apply(states, result, names, id, FeatureRule.CHILD_SELECT_IF_SELECTED_PARENT, parent.getID(), true);
+                    changed |= apply(states, violations, id, FeatureRule.CHILD_SELECT_IF_SELECTED_PARENT, parent.getID(), true);
                 }
                 FeatureIUTypeID[] children = IUInstanceTreeFacade.getChildFeatureIUTypeIDs(rootID, id, rt);
                 // While this feature is deselected, each of its children is pushed to deselected.
                 for (int c = 0; !s.selected && children != null && c < children.length; c++) {
-                    changed |= apply(states, result, names, id, FeatureRule.PARENT_DESELECT_IF_DESELECTED_CHILD, children[c].getID(), false);
+                    changed |= apply(states, violations, id, FeatureRule.PARENT_DESELECT_IF_DESELECTED_CHILD, children[c].getID(), false);
                 }
                 SelectionRule[] rules = IUInstanceTreeFacade.getExplicitRules(rootID, id, rt);
                 for (int r = 0; r < rules.length; r++) {
@@ -353,16 +392,14 @@
                     }
                     FeatureRule rule = rules[r].getRule();
                     String sink = rules[r].getSink().getID();
-                    // Each rule fires on the current state of its source feature (id) and sets its
-                    // sink to selected or deselected.
-                    if (rule.equals(FeatureRule.SELECT_IF_SELECTED) && s.selected) {
-                        changed |= apply(states, result, names, id, rule, sink, true);
-                    } else if (rule.equals(FeatureRule.SELECT_IF_DESELECTED) && !s.selected) {
-                        changed |= apply(states, result, names, id, rule, sink, true);
-                    } else if (rule.equals(FeatureRule.DESELECT_IF_SELECTED) && s.selected) {
-                        changed |= apply(states, result, names, id, rule, sink, false);
-                    } else if (rule.equals(FeatureRule.DESELECT_IF_DESELECTED) && !s.selected) {
-                        changed |= apply(states, result, names, id, rule, sink, false);
+                    // For the current state of the source feature (id), one kind of rule selects
+                    // the sink and one kind deselects it. Any other rule does not fire.
+                    boolean selects = rule.equals(s.selected ? FeatureRule.SELECT_IF_SELECTED
+                        : FeatureRule.SELECT_IF_DESELECTED);
+                    boolean deselects = rule.equals(s.selected ? FeatureRule.DESELECT_IF_SELECTED
+                        : FeatureRule.DESELECT_IF_DESELECTED);
+                    if (selects || deselects) {
+                        changed |= apply(states, violations, id, rule, sink, selects);
                     }
                 }
             }
@@ -374,8 +411,8 @@
      * Sets the sink feature as the rule asks; a feature the person set the other way, or a
      * required feature to deselect, is a violation of the rule instead. Returns whether it changed.
      */
-    private boolean apply(Map states, FeatureSelectionProcessorResult result, Map names, String source,
-        FeatureRule rule, String sink, boolean selected) {
+    private boolean apply(Map states, Violations violations, String source, FeatureRule rule, String sink,
+        boolean selected) {
         State s = (State) states.get(sink);
         // A sink outside this tree's state map is ignored, and so is a sink already in the
         // requested state. Neither counts as a change.
@@ -385,11 +422,7 @@
         // The feature is left as it is and the rule is reported instead. The call returns false,
         // so a refusal never keeps the outer loop running.
         if (s.byUser || !s.changeable) {
-            // Every pass re-evaluates the same rules, so without this check the same violation
-            // would be added once per pass.
-            if (!containsViolation(result, names, source, rule, sink)) {
-                violation(result, names, source, rule, sink);
-            }
+            violations.addOnce(source, rule, sink);
             return false;
         }
         s.selected = selected;
@@ -397,30 +430,4 @@
         s.method = selected ? SelectionMethod.METHOD_AUTO : SelectionMethod.METHOD_NONE;
         return true;
     }
-
-    private boolean containsViolation(FeatureSelectionProcessorResult result, Map names, String source,
-        FeatureRule rule, String sink) {
-        FeatureRuleViolation[] v = result.getFeatureRuleViolations();
-        for (int i = 0; i < v.length; i++) {
-            // Violations are matched by names rather than IDs. String.valueOf turns a missing name
-            // into the text "null" on both sides of the comparison.
-            if (rule.equals(v[i].getRuleBroken()) && String.valueOf(names.get(source)).equals(v[i].getSourceName())
-                && String.valueOf(names.get(sink)).equals(v[i].getSinkName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void violation(FeatureSelectionProcessorResult result, Map names, String source, FeatureRule rule,
-        String sink) {
-        // Violations without a sink, from the input and required-feature checks, use the shorter
-        // constructor. Both forms place the source and the sink under this root.
-        if (sink == null) {
-            result.addViolation(new FeatureRuleViolation((String) names.get(source), rootID, rule));
-        } else {
-            result.addViolation(new FeatureRuleViolation((String) names.get(source), rootID,
-                (String) names.get(sink), rootID, rule));
-        }
-    }
 }
